The category list adapter works out which goods item sits in a row through side effects. `getItem` and binding subtract an offset that only becomes 2 after `getItemViewType` has seen a goods row. The footer test relies on a counter that is reset on every call. The grid span is hardcoded to 2.

After more goods are appended, taps can report stale rows. The footer keeps the row it had when bound, and goods rows use the last layout position.

The row layout should be stated once and used everywhere. Every row should fill the full grid width whatever the span count. Taps should report the row the view holds at tap time. Taps that come while a full refresh is still pending should be ignored.

Reported rows stay adapter rows, so the first goods item is still 2.

The adapter lays a category page out as one list: a classify header at row 0, the order-by tab at row 1, one row per goods item, and a footer last. `getItemCount` returns `goods.size() + 3`. That layout is simple and fixed, yet the code never states it in one place. Each method rebuilds it from its own pieces, and two of those pieces are mutable fields whose values depend on call order.

The first piece is `offset`. It starts at 0 and is only set to 2 inside `getItemViewType`, and only when that method is asked about a goods row. `getItem` and the goods branch of `onBindViewHolder` subtract it. In practice `RecyclerView` queries the view type before binding, so binding works. But `getItem` is public, and the presenter calls it with the position a click listener hands back.

If anything calls `getItem(2)` before a goods row has gone through `getItemViewType`, the result is `goods.get(2)`, the third item, instead of the first. With an empty list at that moment the call throws.

The second piece is `headerCount`. Every `getItemViewType` call resets it to 1 and then tests `headerCount + position == getItemCount()` to find the footer. That is just a roundabout `position == goods.size() + 2`. The span lookup repeats the same test inside an `if` whose body is empty, and then returns 2 unconditionally.

The empty `if` says nothing, and the hardcoded 2 is a real gap. In a grid built with three spans, each row takes two of the three columns instead of the full width. The comment above it only claims full width for a two-span grid.

The clicks have their own problem. The goods listener calls `holder.getLayoutPosition()`, which is the position as of the last layout pass, not the adapter's current view of the data.

When `setData` swaps in a shorter list and calls `notifyDataSetChanged`, a tap can land before the next layout. Take 5 goods replaced by 2, and a tap on what was row 6. The current code reports 6, and the presenter's `getItem(6)` asks for index 4 of a two-item list.

The footer listener is worse: it passes `position`, the value captured when the row was bound. `addData` reports each new item with `notifyItemInserted`, which moves the footer holder down without rebinding it. With 5 goods, the footer is bound at 7. After one appended item the footer sits at 8, yet a tap while the status is failed still reports 7.

I want to state the layout once as private constants. Row 0 is the classify header, row 1 the order-by header, two header rows in total, and one footer row. The four view types get names too, and their values stay -1, -2, -3 and 0.

Small private helpers derive everything else:
- `getFooterPosition` is the header row count plus `goods.size()`.
- `isGoodsPosition` tests the half-open range from the header count up to the footer.
- `toGoodsIndex` and `toAdapterPosition` convert between the two numbering schemes.

With those, `offset` and `headerCount` have no job left, so both fields and their comments go. `getItem`, binding, `setFooterStatus` and `addData` all read the same arithmetic and no longer depend on which method ran first.

`getItemViewType` keeps its order of checks and its results. Row 0 gives -1, row 1 gives -2, the footer row gives -3, rows in the goods range give 0. Any other position is still returned as its own value, which `onCreateViewHolder` still sends to the fixed-footer branch.

With 5 goods, rows 2 to 6 give 0 and row 7 gives -3, as today. With no goods, row 2 is the footer under both the old and the new checks. `getItemCount` is written as header rows plus goods plus footer rows, which still equals `goods.size() + 3`. The class comment stays true.

For the grid I considered keeping a per-row branch in the span lookup. Every branch wants the same answer, though: the headers, each goods row and the footer all span the whole width. The honest implementation returns `gridLayoutManager.getSpanCount()`, already captured in a final local. A two-span grid still gets 2, and a three-span grid now gets 3 instead of 2.

For clicks I switch both listeners to `holder.getAdapterPosition()`, read at tap time. This reflects inserts that `addData` has already announced even before the next layout. For a row the adapter has just invalidated, such as during a pending `notifyDataSetChanged`, it returns -1.

The goods listener forwards the tap only when the position passes `isGoodsPosition`. That rejects -1 and any row that is no longer a goods row, so a tap in the window after `setData` is dropped instead of handing the presenter an index past the end.

The footer listener still checks `footerStatus` first. It then reads the adapter position and ignores the tap if it is `RecyclerView.NO_POSITION`; otherwise it reports the footer's current row. In the example above it now reports 8 after the append.

I keep reporting adapter rows rather than goods indexes. The presenter passes the clicked position straight into `getItem`, which subtracts the header count, so the first goods item must still report 2. The null-free use of `itemListener` and `footerListener` stays as it was, and the comments that say both must be set stay.

Some behaviour is deliberately left as it is. The content description is still the bound `position` as text, since it is refreshed on every bind. `addData` still inserts and reports items one at a time, now through `toAdapterPosition(pos)`, which gives the same rows as `pos + 2`. The order-by persistence, the dao filter and the presenter reload are untouched because they do not touch row numbering.

The comments that described `offset`, `headerCount`, the hardcoded span and the bind-time footer position become false. I rewrite them to describe the fixed layout and tap-time positions, and keep the worked examples with their numbers.

A test should pin down the following:
- `getItemCount` and `getItemViewType` for lists of 0 and 5 goods, covering rows 0, 1, 2, the last goods row and the footer row.
- `getItem(2)` returns the first goods item on a fresh adapter, before any view type has been queried.
- A grid with three spans gets 3 for every row from the span lookup.
- After `addData` with one item on a 5-item list and a failed footer, tapping the footer reports 8.
- A goods tap made while the adapter position is unavailable never reaches the item listener.

@@ -35,6 +35,28 @@
 import java.util.List;
 
 public class RecHomeCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row of the category header bound to the classify data and title.
+     */
+    private static final int POSITION_CLASSIFY_HEADER = 0;
+    /**
+     * Row of the order-by tab.
+     */
+    private static final int POSITION_ORDER_BY_HEADER = 1;
+    /**
+     * Count of rows before the first goods item; goods item i sits at row i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * Count of rows after the last goods item, which is the footer only.
+     */
+    private static final int FOOTER_ROW_COUNT = 1;
+
+    private static final int TYPE_CLASSIFY_HEADER = -1;
+    private static final int TYPE_ORDER_BY_HEADER = -2;
+    private static final int TYPE_FOOTER = -3;
+    private static final int TYPE_GOODS = 0;
+
     private Activity activity;
     private Context context;
     /**
@@ -49,20 +71,10 @@
     private CategoryPresenterImpl presenter;
     private GoodsListOrderByDao dao;
     /**
-     * Count of rows before the first goods item. getItemViewType sets it to 2 on a goods row, and
-     * getItem and onBindViewHolder subtract it to get the list index.
-     */
-    private int offset = 0;
-    /**
      * Passed to FooterViewHolder.bind. Footer clicks reach footerListener only while this equals
      * STATUS_FAILED.
      */
     private int footerStatus = FooterViewHolder.STATUS_LOADING;
-    /**
-     * Reset to 1 by every getItemViewType call; adding it to a position equals getItemCount only
-     * for the footer row.
-     */
-    private int headerCount = 0;
 
     public RecHomeCategoryListAdapter() {
 
@@ -125,9 +137,9 @@
 
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
-        // The footer sits at goods.size() + 2. With 5 goods, rows 0 and 1 are headers, rows 2 to 6
-        // are goods and row 7 is the footer.
-        notifyItemChanged(goods.size() + 2);
+        // The footer sits right after the last goods item. With 5 goods, rows 0 and 1 are headers,
+        // rows 2 to 6 are goods and row 7 is the footer.
+        notifyItemChanged(getFooterPosition());
     }
 
     public void setData(Today_Classify classify, List<NormGoodsBean> normGoodsBeanList) {
@@ -148,13 +160,14 @@
      * 加载更多的数据
      */
     public void addData(List<NormGoodsBean> goodsData) {
-        // Items are inserted one at a time, each reported at its list index plus 2 for the two
-        // header rows. With 5 goods, one new item is reported at row 7 and the footer moves to row
-        // 8. An empty list changes nothing.
+        // Items are inserted one at a time, each reported at its list index plus the two header
+        // rows. With 5 goods, one new item is reported at row 7 and the footer moves to row 8
+        // without being rebound, which is why footer taps read their row at tap time. An empty
+        // list changes nothing.
         for (NormGoodsBean good : goodsData) {
             int pos = goods.size();
             goods.add(good);
-            notifyItemInserted(pos + 2);
+            notifyItemInserted(toAdapterPosition(pos));
         }
     }
 
@@ -162,8 +175,38 @@
      * 获取具体位置的数据
      */
     public NormGoodsBean getItem(int position) {
-        // position is an adapter row; with offset 2, row 2 maps to the first goods item.
-        return goods.get(position - offset);
+        // position is an adapter row; row 2 always maps to the first goods item, whichever rows
+        // have been laid out so far.
+        return goods.get(toGoodsIndex(position));
+    }
+
+    /**
+     * Row of the footer, right after the last goods item.
+     */
+    private int getFooterPosition() {
+        return HEADER_ROW_COUNT + goods.size();
+    }
+
+    /**
+     * True only for rows that hold a goods item, from the first row after the headers up to the
+     * row before the footer. NO_POSITION and header or footer rows give false.
+     */
+    private boolean isGoodsPosition(int position) {
+        return position >= HEADER_ROW_COUNT && position < getFooterPosition();
+    }
+
+    /**
+     * Index in goods of the item shown at an adapter row.
+     */
+    private int toGoodsIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Adapter row that shows the goods item at an index of goods.
+     */
+    private int toAdapterPosition(int goodsIndex) {
+        return goodsIndex + HEADER_ROW_COUNT;
     }
 
     /**
@@ -171,27 +214,26 @@
      */
     @Override
     public int getItemCount() {
-        return goods.size() + 3;
+        return HEADER_ROW_COUNT + goods.size() + FOOTER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = position;
-        // The checks run in this order: rows 0 and 1 are the headers, the row where headerCount +
-        // position equals getItemCount is the footer, and the rows between are goods. With 5 goods
-        // the count is 8, and row 7 gives 1 + 7 = 8, so it is the footer.
-        headerCount = 1;
-        if (position == 0) {
-            viewType = -1;
-        } else if (position == 1) {
-            viewType = -2;
-        } else if (headerCount + position == getItemCount()) {
-            viewType = -3;
-        } else if (1 < position && position <= goods.size() + 1) {
-            offset = 2;
-            viewType = 0;
-        }
-        return viewType;
+        // The checks run in this order: rows 0 and 1 are the headers, the row right after the last
+        // goods item is the footer, and the rows between are goods. With 5 goods the count is 8,
+        // rows 2 to 6 are goods and row 7 is the footer.
+        if (position == POSITION_CLASSIFY_HEADER) {
+            return TYPE_CLASSIFY_HEADER;
+        } else if (position == POSITION_ORDER_BY_HEADER) {
+            return TYPE_ORDER_BY_HEADER;
+        } else if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        } else if (isGoodsPosition(position)) {
+            return TYPE_GOODS;
+        }
+        // A row outside the layout keeps its position as type, which onCreateViewHolder turns
+        // into a fixed footer.
+        return position;
     }
 
     @Override
@@ -202,16 +244,13 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)
                     layoutManager;
-            // getSpanSize returns 2 for every row, whatever the check inside finds, so in a
-            // two-span grid the headers, goods rows and footer each take the full width.
+            // Every row, the headers, goods rows and footer alike, takes the full width, so
+            // getSpanSize returns the grid's own span count whatever it was built with.
             gridLayoutManager
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            if (position == 0 || position == 1 || headerCount + position !=
-                                    getItemCount()) {
-                            }
-                            return 2;
+                            return gridLayoutManager.getSpanCount();
                         }
                     });
         }
@@ -220,16 +259,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormGoodsListLinearVH1) {
-            NormGoodsBean bean = goods.get(position - offset);
+            NormGoodsBean bean = goods.get(toGoodsIndex(position));
             ((NormGoodsListLinearVH1) holder).bind(bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is read at tap time with getLayoutPosition and is an adapter row, so
-                    // the first goods item reports 2. itemListener is used without a check, so it
+                    // The row is read at tap time with getAdapterPosition and is an adapter row, so
+                    // the first goods item reports 2 and rows inserted by addData count at once. A
+                    // tap while the row has no adapter position, as right after setData, or no
+                    // longer holds goods is ignored. itemListener is used without a check, so it
                     // must be set before any goods row is tapped.
-                    int position = holder.getLayoutPosition();
-                    itemListener.onItemClick(view, position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isGoodsPosition(clickedPosition)) {
+                        return;
+                    }
+                    itemListener.onItemClick(view, clickedPosition);
                 }
             });
         } else if (holder instanceof TodayCategoryListHeader1VH) {
@@ -246,11 +290,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // footerStatus is read at tap time, while position is the row captured at bind
-                    // time. footerListener must be set before the status becomes STATUS_FAILED and
-                    // the footer is tapped.
+                    // footerStatus and the footer's row are both read at tap time, so the row
+                    // follows the footer after addData moves it. A tap while the footer has no
+                    // adapter position is ignored. footerListener must be set before the status
+                    // becomes STATUS_FAILED and the footer is tapped.
                     if (footerStatus == FooterViewHolder.STATUS_FAILED) {
-                        footerListener.onFooterClick(view, position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        footerListener.onFooterClick(view, clickedPosition);
                     }
                 }
             });
@@ -264,19 +313,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        if (viewType == -1) {
+        if (viewType == TYPE_CLASSIFY_HEADER) {
             view = View.inflate(parent.getContext(), R.layout
                     .item_head_category_descpic, null);
             holder = new TodayCategoryListHeader1VH(view, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_ORDER_BY_HEADER) {
             view = View.inflate(parent.getContext(), R.layout
                     .item_tab_order_by, null);
             holder = new TodayCategoryListHeader2VH(view, activity);
-        } else if (viewType == -3) {
+        } else if (viewType == TYPE_FOOTER) {
             view = View.inflate(parent.getContext(), R.layout
                     .layout_refresh_load_footer, null);
             holder = new FooterViewHolder(view, activity);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_GOODS) {
             view = View.inflate(parent.getContext(), R.layout.item_recycler_norm_goods_list_linear1, null);
             holder = new NormGoodsListLinearVH1(view, activity);
         } else {
